The one-minute resend lockout on the SMS code screen breaks in two ways. If the screen is recreated, for example by rotating the device, the countdown is lost and the send-code button can be tapped again at once. If the SMS request fails, because of a network error or a non-success result code, the user still has to wait the full minute before retrying. The lockout should survive recreation with its remaining time, end at once when sending fails, and leave the send button styled to match the phone number currently typed.

Today the send-code click builds a `VerifyCountDownTimer` of 60000 ms with 1000 ms ticks on first use and calls `start()` on it before `getVerificationCode()` queues the request. Each `onTick` disables `verificationCodeView`, greys its background and shows the whole seconds left. `onFinish` re-enables it, sets `solid_red_2dp` and puts back the label from resources. Nothing else touches the timer except `onDestroy`, which cancels it. The lockout therefore lives only inside one activity instance and runs only on its own clock.

The first gap is recreation. After a configuration change the activity goes through `onDestroy`, the timer is cancelled, and the new instance starts with `mVerifyCountDownTimer` null and the view enabled with its layout label. The countdown the user just saw is gone, and a second SMS can be requested immediately. Take a lockout started at elapsedRealtime 500,000, so it would end at 560,000. If the screen is recreated at 517,300, the present code shows an enabled send button. With the new code the saved end time gives 42,700 ms left, a fresh timer runs for that long, and the first tick shows 42 followed by the resend text.

The second gap is failure. The comment in `onClick` already admits that the countdown runs even if the SMS request fails. In `getVerificationCode` a non-success result only toasts `responseBase.getMsg()`, and the error listener only hands the error to `HelperException.message`. A user whose request never reached the server is blocked for a minute for no reason. For a response whose result code is not `Constants.REQ_SUCCESS`, the present code shows the server message and keeps the view disabled for about sixty seconds. The new code shows the same toast and then re-enables the view with its normal label straight away.

There is a smaller styling flaw too. The phone watcher restyles `verificationCodeView` on every keystroke, even while the lockout runs, so editing the number mid-countdown flashes the red or grey look onto a disabled view until the next tick overwrites the background. `onFinish` then always sets `solid_red_2dp` without looking at the phone field, so a number cleared during the lockout still gets a red send button when the minute ends.

To keep the lockout across recreation I store its end as a `SystemClock.elapsedRealtime()` value in a new `mCountDownEndTime` field, save it in `onSaveInstanceState` and read it back in `onCreate` after `initView()`. I use elapsedRealtime rather than wall-clock time because it is unaffected by the user changing the clock. Storing the end time rather than the remaining millis means the time spent while the screen was being rebuilt is counted correctly. Zero means no lockout is running.

The timer can no longer be built once and reused. A restored lockout runs for less than a minute, and `CountDownTimer` fixes its length in the constructor. So a new `startCountDown(long)` helper cancels any running timer, records the end time and builds a fresh timer for the given length. The click path calls it with `COUNT_DOWN_MILLIS` and the restore path with the remaining time. The existing comment about building the timer once becomes false, so I replace it. I keep starting the lockout before the request is queued, because that is what stops a quick second tap from sending twice, and the failure paths now undo it.

Ending the lockout early and ending it normally should leave the view in the same state, so both go through one `releaseVerificationCodeView()` helper. It clears `mCountDownEndTime`, enables the view, restores the label and picks the look from the phone field. A valid number gets white text on `solid_red_2dp`, the same background `onFinish` uses today. An invalid one gets `not_click_font` on `not_click_bg`, matching what the phone watcher shows for an invalid number. `onFinish` calls it directly. A new `stopCountDown()` cancels the timer first and then releases. I set the white text colour explicitly because, while the watcher is held off during the lockout, the colour may have been left grey.

`getVerificationCode` calls `stopCountDown()` on a non-success result, on a null response, in the error listener and in its `catch` block. The null branch cannot really be reached with a `JsonObjectRequest`, but it is handled as a failure elsewhere, so it should not keep the user waiting. The catch covers anything thrown while building or queuing the request, in which case nothing was sent at all. The success case is left alone: it still only shows the confirmation toast, and its comment about the countdown already running stays true.

In the phone watcher I compute `locked` from `mCountDownEndTime > 0` and skip the two `verificationCodeView` style calls while it is set. The submit-button styling is unchanged in both branches, since submitting has nothing to do with the lockout. The comments there describe only the old behaviour, so I reword them to mention the lockout. The `onTick` comment says only `onFinish` re-enables the view, so I extend it to cover a failed send.

The watcher guard matters for the restore path as well. The EditText probably restores its own text after `onCreate`, and that `setText` fires the watcher. Without the guard, the restored number would restyle the view to the red enabled look until the first tick arrived. Since I restart the lockout in `onCreate`, before that restoration runs, the guard keeps the countdown look in place.

Some edge cases need care. A saved end time taken before a reboot can lie far in the future compared with the new elapsedRealtime, so I cap the restored length with `Math.min(remaining, COUNT_DOWN_MILLIS)` and only restore when the end time is positive and the remaining time is above zero. A lockout that expired while the screen was away simply is not restored, and the view keeps its enabled layout state. A response from a request queued by an earlier instance still arrives in that instance's listeners. It will stop that instance's timer, not the new one's, so a failure that lands exactly across a recreation still leaves the remaining lockout in place. I accept that as rare, because the user only waits out the rest of the minute.

`onDestroy` keeps cancelling the timer. `onSaveInstanceState` runs before it, so the end time is already saved by then. The toast texts, URLs, request tags and result handling in `checkCode` are all untouched, and no other class relies on the timer or the new fields.

A test should pin down several things. A failed SMS request, whether a non-success result or a Volley error, leaves the send view enabled with the label from resources. Recreating the activity mid-countdown keeps it disabled and shows the remaining seconds rather than a fresh 60. A restored end time further ahead than one minute is capped at one minute. Typing an invalid number during the lockout leaves the view grey when the countdown ends, and a valid number gives white text on `solid_red_2dp`. The import for `SystemClock` is the only new dependency, and it comes from the platform.

@@ -14,6 +14,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.support.v4.content.ContextCompat;
 import android.support.v7.app.ActionBar;
 import android.support.v7.widget.Toolbar;
@@ -64,9 +65,18 @@
     private Shop mShop;
     private static final String DEBUG_TAG = "ObtainCodeActivity";
     /**
-     * Created on the first send-code click and reused for later sends.
+     * Timer behind the resend lockout. A new one is built for every lockout, because a lockout
+     * restored after the screen is recreated runs for less than the full minute.
      */
     private VerifyCountDownTimer mVerifyCountDownTimer;
+    /**
+     * SystemClock.elapsedRealtime() value at which the running lockout ends, or 0 when none runs.
+     * It is saved with the instance state so the lockout survives the screen being recreated.
+     */
+    private long mCountDownEndTime;
+    private static final long COUNT_DOWN_MILLIS = 60000;
+    private static final long COUNT_DOWN_INTERVAL = 1000;
+    private static final String KEY_COUNT_DOWN_END = "countDownEndTime";
     private NetUtil mNetUtil;
 
     @Override
@@ -86,6 +96,15 @@
         // If the bundle lacks titleType, getInt returns 0.
         titleType = this.getIntent().getExtras().getInt("titleType");
         initView();
+        if (savedInstanceState != null) {
+            long endTime = savedInstanceState.getLong(KEY_COUNT_DOWN_END, 0);
+            long remaining = endTime - SystemClock.elapsedRealtime();
+            // An end time saved before a reboot can lie far ahead, so the rest is capped at one
+            // full lockout.
+            if (endTime > 0 && remaining > 0) {
+                startCountDown(Math.min(remaining, COUNT_DOWN_MILLIS));
+            }
+        }
     }
 
     private void initView() {
@@ -116,21 +135,27 @@
             @Override
             public void afterTextChanged(Editable s) {
                 // Only appearance changes here, since the click listeners stay attached and
-                // onClick re-runs the validation. A valid number with a six-character code also
-                // lights the submit button; otherwise the submit state is left to the code
-                // watcher.
+                // onClick re-runs the validation. While a resend lockout runs, the send-code view
+                // keeps the countdown look and is restyled when the lockout ends. A valid number
+                // with a six-character code also lights the submit button; otherwise the submit
+                // state is left to the code watcher.
+                boolean locked = mCountDownEndTime > 0;
                 if(ValidationUtil.isMobileNO(phoneEditView.getText().toString())){
-                    verificationCodeView.setTextColor(ContextCompat.getColor(mContext, R.color.white));
-                    verificationCodeView.setBackgroundResource(R.drawable.red_btn_click);
+                    if (!locked) {
+                        verificationCodeView.setTextColor(ContextCompat.getColor(mContext, R.color.white));
+                        verificationCodeView.setBackgroundResource(R.drawable.red_btn_click);
+                    }
                     if(!StringUtils.isEmpty(codeEditView.getText().toString()) && codeEditView.getText().toString().length() == 6){
                         forgetPwdBtn.setTextColor(ContextCompat.getColor(mContext, R.color.white));
                         forgetPwdBtn.setBackgroundResource(R.drawable.red_btn_click);
                     }
                 }else {
-                    // An invalid phone greys both buttons, because submitting also requires a
-                    // valid phone.
-                    verificationCodeView.setTextColor(ContextCompat.getColor(mContext, R.color.not_click_font));
-                    verificationCodeView.setBackgroundResource(R.drawable.not_click_bg);
+                    // An invalid phone greys the submit button, because submitting also requires
+                    // a valid phone, and greys the send-code view too unless a lockout is running.
+                    if (!locked) {
+                        verificationCodeView.setTextColor(ContextCompat.getColor(mContext, R.color.not_click_font));
+                        verificationCodeView.setBackgroundResource(R.drawable.not_click_bg);
+                    }
                     forgetPwdBtn.setTextColor(ContextCompat.getColor(mContext, R.color.not_click_font));
                     forgetPwdBtn.setBackgroundResource(R.drawable.not_click_bg);
                 }
@@ -171,14 +196,9 @@
                     Toast.makeText(mContext, "手机号与本账号不符", Toast.LENGTH_SHORT).show();
                 }else {
                     if (ValidationUtil.isMobileNO(phoneEditView.getText().toString())) {
-                        // The timer runs for 60000 ms with 1000 ms ticks; it is built once and
-                        // restarted on each later send.
-                        if (mVerifyCountDownTimer == null){
-                            mVerifyCountDownTimer = new VerifyCountDownTimer(60000 , 1000);
-                        }
-                        // The countdown starts before the request is queued, so it runs even if
-                        // the SMS request later fails.
-                        mVerifyCountDownTimer.start();
+                        // The lockout starts before the request is queued so a second tap cannot
+                        // send twice; a failed request ends it early in getVerificationCode.
+                        startCountDown(COUNT_DOWN_MILLIS);
                         getVerificationCode();
                     }
                 }
@@ -277,16 +297,19 @@
                             Log.d(DEBUG_TAG, "" + response);
                            if (response == null) {
                                 Log.d(DEBUG_TAG, "login return is null");
+                                stopCountDown();
                             } else {
                                ResponseBase responseBase = mGson.fromJson(response.toString(), ResponseBase.class);
                                // Success only shows a confirmation toast; the resend countdown was
-                               // already started in onClick.
+                               // already started in onClick. Any other result ends the lockout so
+                               // the user can retry at once.
                                switch (Integer.valueOf(responseBase.getResultCode())) {
                                    case Constants.REQ_SUCCESS:
                                        Toast.makeText(mContext, "验证码发送成功", Toast.LENGTH_SHORT).show();
                                        break;
                                    default:
                                        Toast.makeText(mContext, responseBase.getMsg(), Toast.LENGTH_SHORT).show();
+                                       stopCountDown();
                                        break;
                                }
                            }
@@ -298,6 +321,7 @@
                             Log.e(DEBUG_TAG, error.getMessage());
                             HelperException.getInstance();
                             HelperException.message(error, mContext);
+                            stopCountDown();
                         }
                     });
             jsObjRequest.setTag("getVerificationCode");
@@ -306,6 +330,7 @@
 
         } catch (Exception e) {
             e.printStackTrace();
+            stopCountDown();
         }
     }
 
@@ -321,6 +346,52 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // 0 is saved when no lockout runs, and onCreate then restores nothing.
+        outState.putLong(KEY_COUNT_DOWN_END, mCountDownEndTime);
+    }
+
+    /**
+     * Locks the send-code view for the given time, replacing any lockout that is still running.
+     */
+    private void startCountDown(long millis) {
+        if (mVerifyCountDownTimer != null) {
+            mVerifyCountDownTimer.cancel();
+        }
+        mCountDownEndTime = SystemClock.elapsedRealtime() + millis;
+        mVerifyCountDownTimer = new VerifyCountDownTimer(millis, COUNT_DOWN_INTERVAL);
+        mVerifyCountDownTimer.start();
+    }
+
+    /**
+     * Ends a running lockout at once, so a failed send can be retried without waiting.
+     */
+    private void stopCountDown() {
+        if (mVerifyCountDownTimer != null) {
+            mVerifyCountDownTimer.cancel();
+        }
+        releaseVerificationCodeView();
+    }
+
+    /**
+     * Re-enables the send-code view, restores its label and styles it for the phone number now
+     * typed.
+     */
+    private void releaseVerificationCodeView() {
+        mCountDownEndTime = 0;
+        verificationCodeView.setEnabled(true);
+        verificationCodeView.setText(getString(R.string.verification_code));
+        if (ValidationUtil.isMobileNO(phoneEditView.getText().toString())) {
+            verificationCodeView.setTextColor(ContextCompat.getColor(mContext, R.color.white));
+            verificationCodeView.setBackgroundResource(R.drawable.solid_red_2dp);
+        } else {
+            verificationCodeView.setTextColor(ContextCompat.getColor(mContext, R.color.not_click_font));
+            verificationCodeView.setBackgroundResource(R.drawable.not_click_bg);
+        }
+    }
+
+    @Override
     protected void onDestroy() {
         // A countdown still running when the screen closes stops with it.
         if (mVerifyCountDownTimer != null) {
@@ -342,7 +413,7 @@
         @Override
         public void onTick(long millisUntilFinished) {
             // Disabling the view each tick blocks new send-code clicks until onFinish re-enables
-            // it.
+            // it, or until a failed send ends the lockout early.
             verificationCodeView.setEnabled(false);
             verificationCodeView.setBackgroundResource(R.drawable.not_click_bg);
             // Integer division floors the seconds; for example, 42,700 ms left shows 42 followed
@@ -352,11 +423,9 @@
 
         @Override
         public void onFinish() {
-            // After the full minute, the view is enabled again and its label is restored from
-            // resources.
-            verificationCodeView.setEnabled(true);
-            verificationCodeView.setBackgroundResource(R.drawable.solid_red_2dp);
-            verificationCodeView.setText(getString(R.string.verification_code));
+            // When the lockout runs out, the view is enabled again, its label is restored from
+            // resources and its look matches the phone number now typed.
+            releaseVerificationCodeView();
         }
 
     };
